Receipt queries bound the receive date and the posting date with date-times, but people pick calendar days. Callers must convert days themselves, and using midnight as the end drops the last day. Let Java callers fill either range from whole days, with either side open.

The posting-date range is two bare LocalDateTime fields, finDateS and finDateE, and the receive-date range ends in recvDateE, also a LocalDateTime. Both are calendar concepts, so a caller holding a LocalDate has to choose the time of day for each bound. The lower bound is easy. The upper one is easy to get wrong, because the natural conversion is midnight, and that is the beginning of the last day rather than its end.

Take posting days 2024-03-01 to 2024-03-31. If a caller converts both to midnight today, finDateE holds 2024-03-31T00:00, and a receipt posted that day at 15:20 lies beyond the bound. With finDateBetween, the same two days give 2024-03-01T00:00 and 2024-03-31T23:59:59, so that receipt lies inside. For a single day, passing 2024-03-31 twice to recvDateBetween covers that day instead of collapsing to one instant.

I could change the fields to LocalDate, but that would alter the accessors and the request body that the search endpoint of PurGrProvider receives, and it would take exact times away from callers who want them. Stretching a midnight end inside a setter would silently change what existing callers send. Separate methods leave the fields alone. Their names start with none of get, set or is, so Jackson should not treat them as properties. I end the day at 23:59:59 rather than at the last nanosecond, since a database column with coarser precision may round that up into the next day. The price is that a value within the final fraction of a second is missed.

A null day sets its bound to null, which also clears any earlier value; the query side probably treats a null bound as no limit, and that still has to be checked. Reversed days are stored as given. A test should pin both bounds for each range, the single-day case, a null on each side, and that filling one range leaves the other untouched.

@@ -17,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -68,6 +69,16 @@
      * docs.
      */
     private LocalDateTime recvDateE;
+
+    /**
+     * Sets the receive-date range to whole days, from 00:00:00 on startDay to 23:59:59 on endDay.
+     * A null day sets that bound to null.
+     */
+    public void recvDateBetween(LocalDate startDay, LocalDate endDay) {
+        this.recvDateS = startDay == null ? null : startDay.atStartOfDay();
+        this.recvDateE = endDay == null ? null : endDay.atTime(23, 59, 59);
+    }
+
     /**
      * 供应商ID
      */
@@ -194,6 +205,15 @@
     private LocalDateTime finDateE;
 
     /**
+     * Sets the posting-date range to whole days, from 00:00:00 on startDay to 23:59:59 on endDay.
+     * A null day sets that bound to null.
+     */
+    public void finDateBetween(LocalDate startDay, LocalDate endDay) {
+        this.finDateS = startDay == null ? null : startDay.atStartOfDay();
+        this.finDateE = endDay == null ? null : endDay.atTime(23, 59, 59);
+    }
+
+    /**
      * 推送WMS状态
      */
     @ApiModelProperty(value = "推送WMS状态")
